The playlist service only tells other components about outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. When a load, expansion or save starts, or when an expansion moves on to saving, nothing is announced. A screen that wants to show "loading…" or "saving…" has to keep polling the stored status.

Every status change should also be pushed as a local broadcast. Register for the action `com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.broadcast.STATUS_CHANGED`. Each broadcast should carry the new and previous status and, where known, the filename and playlist id of the request. Registering for it should be easy and hard to get wrong. The existing broadcasts and the stored status must not change.

Every status change already goes through setStatus, which stores the value in the volatile `status` field and commits it to shared preferences under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity probably uses them to decide whether to start a load or an expansion. That is a polling model. The broadcasts the service sends cover only final results. broadcastError reports failures and cancellations with the status name, and the dedicated actions report successes. LOADING, EXPANDING, SAVING and the intermediate EXPANDED-then-SAVING transition are only ever written to preferences. A component that wants to react as work begins has to poll.

Because every transition already funnels through setStatus, that is the one natural place to announce it. I considered sending a broadcast next to each setStatus call site in onHandleIntent, loadPlaylist and savePlaylist. That would mean eighteen copies, and any future status would be easy to forget. Sending from setStatus covers all of them, including the cancelled and error statuses.

The broadcast is sent after the value is committed. That way a receiver that calls getStatus sees this value or a later one, never an older one. It carries the new status under the existing STATUS extra key and the prior in-memory value under a new PREVIOUS_STATUS key, using the same extra prefix as the other keys. It uses the same CATEGORY_DEFAULT category as every other broadcast here.

A repeated value is not announced. The SAVE path calls setStatus(SAVING) in onHandleIntent and then again inside savePlaylist when the inputs are valid. Without that check, receivers would get two identical SAVING broadcasts for one save.

The previous value comes from the in-memory field. The constructor sets that field to UNKNOWN without touching preferences. So the first change made by a new service instance reports UNKNOWN as the previous status, even if preferences still hold an older value. I think that is the honest answer, since this instance has not seen anything before. I document it in the setStatus comment so nobody relies on PREVIOUS_STATUS matching what getStatus returned earlier.

A bare status is not enough for a receiver to know which request it belongs to, so the broadcast should also carry the filename and playlist id. setStatus takes only the value. I therefore add two volatile fields, currentFilename and currentPlaylistId, next to `cancelled`, and set them before the first setStatus of each request. The broadcast adds FILENAME and PLAYLIST_ID only when they are non-null, the same rule broadcastError follows. The fields are written only on the worker thread. They are volatile only to match the other worker-thread state, and nothing on the main thread writes them.

This forces a small reordering in each action, because each one currently calls setStatus first. In LOAD, I read the filename extra before setStatus(LOADING), store it, and clear the id. In loadPlaylist, once playlistFile.read returns, I record the playlist's id just before setStatus(FRESH), guarding against a null result. So the FRESH broadcast names the playlist, while LOADING, STALE, NOT_FOUND and ERROR_LOADING carry only the filename.

In EXPAND, I read lastPlaylist before setStatus(EXPANDING) instead of after. The filename is cleared, because the FILENAME extra in that intent is a save target, not a source. The id comes from the collapsed playlist when there is one. The builder is created with collapsedPlaylist.id, so the expanded playlist reports the same id. Reading lastPlaylist a moment earlier makes no practical difference. Only the preferences commit in setStatus separated the two steps.

In SAVE, the handler reads the filename and lastPlaylist, records both, and then sets SAVING. savePlaylist records the same pair at its top. That does nothing new for SAVE, but it matters for an expansion that saves afterwards. There the reported file switches from null to the save target just before savePlaylist's own setStatus(SAVING).

For example, take createLoadIntent(context, "Audio39376_playlist.json") on a new instance with a readable file. Today the only broadcast is PLAYLIST_LOADED, with FILENAME and PLAYLIST_ID. Afterwards, STATUS_CHANGED comes first with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and that FILENAME. Then comes STATUS_CHANGED with FRESH, previous LOADING, the same filename and the playlist's id, and then the unchanged PLAYLIST_LOADED.

Another example is a SAVE intent with FILENAME "x.json" while lastPlaylist is null. Today it gives only an ERROR broadcast with ERROR_SAVING and FILENAME "x.json". Afterwards, it gives STATUS_CHANGED SAVING with FILENAME "x.json" and no id. Then it gives STATUS_CHANGED ERROR_SAVING with previous SAVING, and then the same ERROR broadcast as before. A LOAD with no filename extra gives LOADING and then ERROR_LOADING broadcasts without a FILENAME extra, because currentFilename is null.

One ordering detail needs a comment. setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent assigns lastPlaylist and sends PLAYLIST_LOADED. setStatus(EXPANDED) likewise runs before lastPlaylist takes the expanded playlist. LocalBroadcastManager probably delivers on the main thread after sendBroadcast returns, so a receiver would usually see the new playlist anyway. That is not guaranteed, so the comment tells receivers that need the playlist itself to keep listening for PLAYLIST_LOADED or PLAYLIST_EXPANDED.

Registration has a trap. Every broadcast here carries CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all in the filter, so a filter built from the action string alone would never receive anything. I add a small static createStatusChangedFilter next to createLoadIntent that returns the action plus the default category. Callers then do not have to repeat the long action string. That needs an import of android.content.IntentFilter from the same package as Intent.

Nothing else moves. The stored "STATUS" preference format, the existing broadcast actions, their extras and their relative order, the age logic in loadPlaylist, and the cancellation checks are untouched. onDestroy still compares `status` with SAVING, and that field is assigned as before.

A test should register a receiver with createStatusChangedFilter and drive the service through a few paths. A LOAD without a filename should give LOADING followed by ERROR_LOADING. A valid SAVE should give exactly one SAVING broadcast followed by SAVED, not two SAVING broadcasts. An EXPAND with SAVE_AFTER_EXPANDING and a filename should give EXPANDING, EXPANDED, SAVING and SAVED, with the filename appearing only from SAVING on and the same playlist id throughout. Each STATUS_CHANGED should arrive before the matching final broadcast, and PREVIOUS_STATUS should equal the prior broadcast's STATUS within one service instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,13 @@
      * handles reports a cancelled status.
      */
     private volatile boolean cancelled;
+    /**
+     * The filename and playlist id of the request being handled, attached to every STATUS_CHANGED
+     * broadcast so receivers can tell which load, expansion or save a status belongs to. Either is
+     * null when the request has none.
+     */
+    private volatile String currentFilename;
+    private volatile String currentPlaylistId;
     /**
      * Static so the playlist outlives a single service instance and can be passed from one action
      * to the next and read by other classes through getLastPlaylist.
@@ -107,8 +115,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME");
+                // Recorded before the status changes, so the LOADING broadcast already names the file.
+                currentFilename = filename;
+                currentPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME");
                 // The default age limit is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
                 // createLoadIntent passes 0, which turns the age check in loadPlaylist off.
                 long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
@@ -154,9 +165,12 @@
                 }
             }
             else if ("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.action.EXPAND".equals(action)) {
+                Playlist collapsedPlaylist = Audio39376_PlaylistManager.lastPlaylist;
+                // The FILENAME extra here is a save target, so it is reported only once saving starts.
+                currentFilename = null;
+                currentPlaylistId = collapsedPlaylist != null ? collapsedPlaylist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist collapsedPlaylist = Audio39376_PlaylistManager.lastPlaylist;
                 Playlist expandedPlaylist = null;
 
                 if (collapsedPlaylist != null) {
@@ -246,11 +260,13 @@
                 }
             }
             else if ("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME");
                 // Saves whatever lastPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = Audio39376_PlaylistManager.lastPlaylist;
+                currentFilename = filename;
+                currentPlaylistId = playlist != null ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
             }
             else if ("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.action.CANCEL".equals(action)) {
@@ -293,6 +309,8 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.read(this);
+                        // Recorded first, so the FRESH broadcast names the loaded playlist.
+                        currentPlaylistId = playlist != null ? playlist.id : null;
                         setStatus(PlaylistStatus.FRESH);
 
                         // AudioService is notified only for fresh playlists, never for stale or
@@ -319,6 +337,9 @@
      */
     private void savePlaylist(final Playlist playlist, final String saveFilename) {
         boolean savedPlaylist = false;
+        // After an expansion this switches the reported file to the save target.
+        currentFilename = saveFilename;
+        currentPlaylistId = playlist != null ? playlist.id : null;
 
         if (playlist != null && saveFilename != null && !"".equals(saveFilename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -354,9 +375,13 @@
 
     /**
      * commit writes synchronously, so a getStatus call from another component sees the new value
-     * as soon as this returns. Mode 0 is private to the app.
+     * as soon as this returns. Mode 0 is private to the app. A change of value is also announced
+     * with a STATUS_CHANGED broadcast, sent after the value is stored, so a receiver calling
+     * getStatus sees this value or a later one. Setting the value already held sends nothing. The
+     * previous status is the in-memory one, so the first change in a new instance reports UNKNOWN.
      */
     private void setStatus(PlaylistStatus value) {
+        PlaylistStatus previous = status;
         status = value;
         SharedPreferences prefs = this.getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager", 0);
         if (prefs != null) {
@@ -366,6 +391,28 @@
                 editor.commit();
             }
         }
+        if (previous != value) {
+            broadcastStatusChanged(previous, value);
+        }
+    }
+
+    /**
+     * Carries the new and previous status names, plus the filename and playlist id of the current
+     * request when they are non-null. For FRESH and EXPANDED it is sent before lastPlaylist is
+     * updated, so receivers that need the playlist itself should wait for PLAYLIST_LOADED or
+     * PLAYLIST_EXPANDED.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus value) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.STATUS", value.name());
+        broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        if (currentFilename != null)
+            broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME", currentFilename);
+        if (currentPlaylistId != null)
+            broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -408,6 +455,16 @@
         intent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast. It includes the default category that every broadcast
+     * from this service carries; a filter without it would not match them.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter("com.dalvitix.dev10.englishaudiobiblecev.Audio39376.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
